Every text dialog screen uses the same screen key, and once built, a screen gives no way to tell which dialog it is for. Code holding a screen should be able to read its result code and check it against a given one.

Today the constructor passes the fixed key "TextMaterialDialogFragment" to FragmentScreen, together with a creator lambda that closes over all fourteen values. The result code lives only inside that lambda. Two screens built for different dialogs, say one with result code "delete" and one with "logout", both carry the key "TextMaterialDialogFragment". From the outside they look the same. The only way to learn which dialog a screen shows is to run the creator and inspect the fragment, and that makes a new fragment each time.

I keep the result code in a private final field, assigned right after the super call, and add a getter so callers can read it back. I also add a small check that compares it with a given code. One option is to fold the result code into the screen key. That would change the key every existing screen reports, and other code probably looks screens or fragments up by that key. Exposing the value leaves the key and the creator exactly as they are. Storing it in a field is also simpler than asking FragmentScreen for anything new.

The lambda still captures the constructor parameter rather than the field. The creator therefore keeps ignoring its argument and building the fragment from the same values, and the existing comment about that stays true. The result code might be null, because nothing in this class guards against it. The comparison is written to be null-safe, so it never throws, and a null stored code matches only a null argument. TextDialogCallable builds the screen through the same fourteen-argument constructor, and that call compiles and behaves as before.

For the example above, the "delete" screen will return "delete" from the getter. Checking it against "logout" gives false, and checking it against "delete" gives true. Its key stays "TextMaterialDialogFragment" in both cases. A test should pin down the getter value, both outcomes of the check, and the null case.

@@ -11,6 +11,9 @@
 import textdialog.TextMaterialDialogFragment;
 
 public final class TextDialogScreen extends FragmentScreen {
+    /** Result code of the dialog this screen shows, kept so it can be read back from the screen. */
+    private final String resultCode;
+
     /**
      * Every text is given both as a resource id and as a CharSequence. The static showTextDialog
      * fills defaulted ones with 0 or an empty string, and which of the pair is shown is decided by
@@ -47,6 +50,22 @@
                         checkboxTextId,
                         checkboxTextString,
                         checkboxChecked));
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * Returns the result code the dialog reports with. All text dialog screens share the
+     * TextMaterialDialogFragment key, so this is what tells two of them apart.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Tells whether this screen shows the dialog that reports with the given result code.
+     */
+    public boolean hasResultCode(final String resultCode) {
+        return this.resultCode == null ? resultCode == null : this.resultCode.equals(resultCode);
     }
 
     /**
